The resend button on the identity code screen can be tapped again at once and as often as the user likes, and every tap asks for verification again. An impatient user can pile up requests without any sign that the first one was accepted. After a tap, the button should stay disabled for 30 seconds and show the remaining seconds after its usual label, then return to normal. The wait must continue correctly after a rotation or when the view is rebuilt. The first resend on a freshly opened screen should stay available immediately, as today.

The click listener on btnResend does one thing: it calls viewModel.verifyAction(). Nothing in the listener changes the button, so it looks exactly the same after the tap as before it. A user waiting for a slow message has no cue that the tap registered, and the natural response is to tap again. Each of those taps calls verifyAction once more. Whether the view model or the server drops the extra calls still has to be checked, but even if one of them does, the screen gives no feedback.

I want a cooldown that begins with the tap. For 30 seconds the button is disabled and its label carries the remaining whole seconds, and afterwards it goes back to its own text and accepts taps again. I start it only from a tap, not when the screen opens. A code has probably just been sent at that point, so an initial wait could be argued for, but it would take away something users can do today, and the need here is only about repeated taps.

The central choice is to store a deadline rather than a counter. A field, resendAllowedAt, holds the SystemClock.elapsedRealtime() value at which the next resend is allowed, and everything shown is computed from it. A counter decremented on every tick would drift when ticks are late and would stand still while no view is attached. With a deadline, a late tick simply computes the correct remainder. I prefer elapsedRealtime to the wall clock because changing the device time must not shorten or stretch the wait, and to uptimeMillis because the wait should also run while the device sleeps.

For the ticking itself, postDelayed on the view is enough; the pin field already uses it for its delayed focus request. A coroutine would also work, but it would need a scope tied to the view, and I would have to confirm when onDataReady runs relative to the view lifecycle. A small Runnable that touches only the button and the deadline field avoids that question. If a tick arrives after the view is gone, it changes a discarded button and nothing else, so no extra cleanup is required.

Two values show the difference. Suppose the label is "Resend" and the user taps at an elapsed time of 500000 ms and again at 502000 ms. Under the present listener both taps reach verifyAction. With the cooldown, the first tap sets the deadline to 530000, and the button reads "Resend (30)" and is disabled. At 502000 the remainder is 28000 ms, so the label is "Resend (28)" and the second tap has no effect. At 530000 the remainder is 0, the button is enabled again and the label is plain "Resend".

Seconds are rounded up, so the label never shows 0 while the button is still disabled. The next tick is scheduled for the moment the number changes, not blindly one second later. Take a rotation at 512400 in the same example: the remainder is 17600 ms, which rounds up to 18, and the next tick is due after 600 ms, when exactly 17000 ms remain. From there the ticks fall on full seconds again, apart from ordinary scheduling delay.

Rotation recreates the fragment, so the deadline has to go through onSaveInstanceState and be read back in onCreate. That also covers a process restart, because elapsedRealtime keeps counting across processes within one boot. When only the view is rebuilt, the field on the surviving instance is sufficient. In both cases the new button must be brought up to date, so onDataReady runs the cooldown once if a deadline was ever set. When none was set, I leave the button alone, so a fresh screen keeps whatever state its layout gives it.

That resume call belongs after executePendingBindings. If the layout binds the text or the enabled state of the button, applying those bindings later would overwrite the countdown. For the same reason the original label is read lazily, on the first run, rather than when the cooldown object is created. I treat the button as a View and change the text only if it is a TextView, which it probably is; any other view type would still be disabled for the full wait. Putting the number in parentheses after the existing label also avoids a new translated string.

The reset in onPause stays independent of all this. Pausing to look at a message should not cancel the wait, and because the deadline is absolute, it needs no pause handling. One consequence is deliberate: if verifyAction fails, the user still waits up to 30 seconds, since the listener receives no result from it. Leaving the screen and opening a new instance starts without a cooldown. UiCallbackDispatcher casts its owner to IdentificationCodeVerificationFragment, so the class name and isNavigating stay as they are, and everything new except the lifecycle overrides is private.

A test should pin down that one tap calls verifyAction once and disables the button, and that a second tap during the wait does not call it again. It should advance the clock to just before and exactly to 30 seconds, checking for a label ending in (1) and then the original text with the button enabled. A recreation halfway through should continue with the smaller number rather than restart at 30. Finally, a fresh screen should accept the first tap without any wait.

@@ -1,12 +1,17 @@
 /*
  * Collects the one-time code of the identity flow and opens the review screen once the shared view
- * model reports the code as verified. Each pin edit goes to onCodeChanged, the resend button calls
- * verifyAction, and verifyCodeState is collected while the fragment is at least STARTED. If the
+ * model reports the code as verified. Each pin edit goes to onCodeChanged. The resend button calls
+ * verifyAction and then stays disabled for RESEND_COOLDOWN_MS, with the seconds left in its label.
+ * verifyCodeState is collected while the fragment is at least STARTED. If the
  * user leaves the screen any other way, onPause cancels the pending job and starts
  * resetVerification.
  */
 package com.drasavio.android.ui.account.menu.identification
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -25,6 +30,12 @@
      * true, later pauses of this instance skip the reset.
      */
     var isNavigating = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the code may be resent again, or 0 if no
+     * resend was requested yet.
+     */
+    private var resendAllowedAt = 0L
 
     @get:JvmName("viewModelOf") private val viewModel by viewModels<IdentificationViewModel>(
         ownerProducer = { findNavController().getBackStackEntry(R.id.nav_kyc_verification) }
@@ -56,8 +67,10 @@
         pinView.postDelayed({ pinView.requestFocus() }, 150L)
         pinView.addTextWatcher { code -> viewModel.onCodeChanged(code) }
 
+        val resendCooldown = ResendCooldown(binding.btnResend)
         binding.btnResend.setOnClickListener {
             viewModel.verifyAction()
+            resendCooldown.start()
         }
 
         collectOnLifecycle(this, viewModel.verifyCodeState, Lifecycle.State.STARTED) { verified ->
@@ -71,6 +84,10 @@
 
         // This applies pending data-binding updates now rather than on the next frame.
         binding.executePendingBindings()
+
+        // A cooldown started before the view was recreated goes on here. It comes after the pending
+        // bindings so that they cannot overwrite the countdown.
+        if (resendAllowedAt > 0L) resendCooldown.run()
     }
 
     override fun getViewModel(): IdentificationViewModel = viewModel
@@ -87,4 +104,49 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Keeps the button disabled until resendAllowedAt and shows the seconds left after its label.
+     * It touches only its own button, so a tick that outlives the view is harmless.
+     */
+    private inner class ResendCooldown(private val button: View) : Runnable {
+
+        // This is read on the first run, before the countdown replaces the text.
+        private val label: CharSequence? by lazy { (button as? TextView)?.text }
+
+        fun start() {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            run()
+        }
+
+        override fun run() {
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            val isWaiting = remaining > 0L
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (remaining + 999L) / 1000L
+
+            button.isEnabled = !isWaiting
+            (button as? TextView)?.text = if (isWaiting) "$label ($secondsLeft)" else label
+
+            if (isWaiting) {
+                // The next tick is due when the displayed number changes.
+                button.postDelayed(this, remaining - (secondsLeft - 1L) * 1000L)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
